Clicking a warning card on the workbench always opens its list page, even when the card shows a count of zero, so the user lands on an empty list. When a card's count is zero, the click should explain that there is nothing to handle instead of opening the list.

Today `afterBindData` builds one org and affiliated-admin-org filter. It computes the due and near-date counts with that filter and writes them to the two labels through `getDisplayText`. The `click` handler ignores those numbers completely. It switches on the control key and calls `openListPage` with "hdm_regduepersonquerylist" or "hdm_regnearpredate" no matter what the card showed. If the due count is 0, a click still opens an empty list page, which is a wasted round trip and looks like something went wrong.

The count is known only during data binding, and the click arrives in a later request. A plugin instance field is therefore not a safe place to keep it. The platform probably creates the plugin anew for each request. I will keep the raw count per card key in the page cache, which persists across those calls. I will not parse the label text back into a number, because it has gone through `getDisplayText` and may not be a plain integer. I will not re-query the repositories on click either. That would duplicate the filter building in `afterBindData` and could show a number different from the one the user just saw.

A small helper takes the card key. It checks whether the cached value is exactly "0". If so, it shows a tip notification and reports true, and the switch case breaks without opening the list. A missing cache entry, for example if binding has not run, does not equal "0". In that case the click opens the list exactly as it does now, so nothing regresses. The existing comment that other keys take no branch and are left to `super.click` stays true.

For example, with `dueRgeCount` = 0, a click on "dueregcount" currently opens hdm_regduepersonquerylist with no rows. Afterwards it shows the tip and opens nothing. With `nearPreRgeCount` = 5, a click on "recentpreregcount" opens hdm_regnearpredate both before and after. A test should cover zero, non-zero and absent cache values for each of the two keys.

@@ -49,9 +49,15 @@
         // Keys other than the two cards take no branch here and are left to super.click.
         switch (key) {
             case DUE_REG_COUNT:
+                if (isZeroCount(DUE_REG_COUNT)) {
+                    break;
+                }
                 openListPage("hdm_regduepersonquerylist");
                 break;
             case RECENT_PRE_REG_COUNT:
+                if (isZeroCount(RECENT_PRE_REG_COUNT)) {
+                    break;
+                }
                 openListPage("hdm_regnearpredate");
                 break;
         }
@@ -77,6 +83,7 @@
         int dueRgeCount = RegProbationPersonQueryRepository.getInstance().dueRgeCount(filter);
         // The raw count is passed through getDisplayText from the base card plugin before it is
         // shown.
+        getPageCache().put(DUE_REG_COUNT, String.valueOf(dueRgeCount));
         label.setText(getDisplayText(dueRgeCount));
     }
 
@@ -86,6 +93,18 @@
     private void setNearPreRegCount(QFilter filter) {
         Label label = (Label) getView().getControl(RECENT_PRE_REG_COUNT);
         int nearPreRgeCount = RegNearPreDateRepository.getRepository().nearPreRgeCount(filter);
+        getPageCache().put(RECENT_PRE_REG_COUNT, String.valueOf(nearPreRgeCount));
         label.setText(getDisplayText(nearPreRgeCount));
     }
+
+    /**
+     * 卡片数量为0时提示，不打开列表
+     */
+    private boolean isZeroCount(String countKey) {
+        if (!"0".equals(getPageCache().get(countKey))) {
+            return false;
+        }
+        getView().showTipNotification("当前没有需要处理的人员。");
+        return true;
+    }
 }
